A stream carries its list of subtitle tracks, but not which track the viewer picked. When a stream is passed from one Android component to another, the receiver gets every track and no choice, so the viewer has to choose again. Let a stream keep that choice and bring it through parcelling. "Subtitles off" must stay distinct from "nothing chosen yet". Only tracks that the stream offers may be chosen, and a choice must not outlive its track when the list is replaced. JSON content and equality between streams must stay as they are.

StreamResponse holds the tracks in `subtitles`, a nullable list of WSubtitle, and that is all it knows about subtitles. `writeToParcel` finishes with `dest.writeTypedList(subtitles)`, `dest.writeString(title)` and `dest.writeBooleanExt(isEncrypted)`, and the parcel constructor finishes by reading the title and the encrypted flag. Nothing in that sequence says which track is in use, so a component that receives the stream cannot tell what the viewer picked on the previous screen.

The class is the right owner of the choice, because a choice only has meaning relative to one stream's list. PlayInfo holds a nullable list of streams and DownloadResponseResult holds a single one, so the same track could mean different things for different streams. A separate extra next to the parcelled stream would also work, but every sender and receiver would have to keep the two values in step by hand.

There are three states to represent, not two. The viewer may have picked a track, may have turned subtitles off, or may not have decided, in which case a player is free to apply its own default. A nullable track alone merges the last two states. I therefore keep `selectedSubtitle` together with `isSubtitleChosen`, both with private setters, so that the two values can only change together through `selectSubtitle` and `clearSubtitleSelection`, except that the `subtitles` setter may move `selectedSubtitle` alone to an equal track.

Defaults need care here because Gson fills this class. If Gson finds no constructor without arguments, it allocates the object without running property initialisers, and that is probably what happens here, since the constructor I am extending takes a Parcel. An Int property initialised to some "none" value would then start at 0 and silently point at the first track. With null and false as the undecided state, the JVM defaults and the initialisers agree, so either way of creating the object gives the same result.

The choice is local state and has no place in the server's JSON. Marking both properties `@Transient` makes Gson skip them in both directions under its default settings, so the keys that are read and written stay the same. If the project configures Gson with its own field modifiers, that is worth a quick check, because such a setting replaces the default exclusion of transient fields.

In the parcel I write the choice as a position in the list rather than as a second copy of the track. A copy would arrive as a separate object, and the receiver would have to match it against the list again, relying on WSubtitle surviving the round trip with its equality intact. A position needs neither. Positions are never negative, so -1 can stand for "off" and -2 for "undecided". The integer goes last, after the encrypted flag, so every earlier read keeps its place, and the constructor can resolve the position because `subtitles` has already been read by then.

Take a stream with three tracks where the viewer picks the second. Today the receiver rebuilds three tracks and an encrypted flag, and the pick is gone. With the new code the last value written is 1, the constructor looks up position 1, and `selectedSubtitle` is the second element of the receiver's own list, with `isSubtitleChosen` true. If the viewer turns subtitles off instead, the last value is -1, and the receiver sees a null track with `isSubtitleChosen` true. An untouched stream writes -2 and arrives undecided.

Replacing the list is the case that could leave a stale choice behind. `subtitles` is a plain `var`, so I give it a setter that looks for the chosen track in the new list. If an equal track is there, `selectedSubtitle` moves to the new list's instance; otherwise the choice goes back to undecided. An "off" choice survives the replacement, because it does not depend on any particular track. The constructor also assigns through this setter, which is harmless because nothing is selected at that point.

The setter cannot notice a list that is mutated in place, since a `List` reference may point at a mutable list. For that reason the value is worked out when the parcel is written. If the chosen track is no longer found, `indexOf` gives -1, and passing that on directly would be read as "off". The code maps it to the undecided value instead. On the reading side, a position outside the list leaves the stream undecided rather than throwing.

When `selectSubtitle` gets a track that the stream does not offer, it returns false and leaves the earlier choice alone. I prefer that to an exception, because the likely cause is a screen still showing an older list, and the caller can simply refresh it. The method stores the matching element from the list rather than the argument, so the chosen track is always one of the stream's own objects.

I keep the choice out of `equals` and `hashCode`. Those methods answer whether two responses describe the same stream, and a freshly fetched stream should still equal the one the viewer has been watching. Including the choice would also make a hash change whenever the viewer switches tracks, which breaks lookups in hash-based collections. The header comment speaks of all eight fields, so it has to say that it means the JSON fields, and a comment in `equals` records that the omission is deliberate.

The parcel gains one integer, which is safe as long as writer and reader run the same build; parcels are not meant for storage, so I expect no saved ones to matter. Tests should send each of the three states through a parcel and compare both properties, and check that the received track is an element of the received list. They should also cover a refused track, a list replaced with and without the chosen track, and a list mutated after the choice. Finally, one test should pin that two streams differing only in their choice are equal, share a hash code and serialise to the same JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one stream description that Gson fills from JSON, since each `SerializedName` maps a JSON
  * key to a field, and that Android can pass between components as a `Parcelable`. `equals` and
- * `hashCode` cover all eight fields, so two responses match only when every field matches. The
+ * `hashCode` cover all eight JSON fields, so two responses match only when all of those match.
+ * The viewer's choice of subtitle track is local state: it stays out of the JSON and out of
+ * equality, but it travels in the parcel, written last as a position in the track list. The
  * parcel constructor must read the fields in exactly the order `writeToParcel` writes them, and
  * `CREATOR` rebuilds objects through that constructor.
  */
@@ -23,8 +25,30 @@
     @field:SerializedName("source") var source: String? = null
     @field:SerializedName("codec") var codec: String? = null
     @field:SerializedName("subtitles") var subtitles: List<WSubtitle>? = null
+        set(value) {
+            field = value
+            // A chosen track must always be one of the current list, so it is looked up again here.
+            val selected = selectedSubtitle ?: return
+            val match = value?.firstOrNull { it == selected }
+            if (match != null) selectedSubtitle = match else clearSubtitleSelection()
+        }
     @field:SerializedName("title") var title: String? = null
     @field:SerializedName("encrypted") var isEncrypted: Boolean = false
+
+    // Gson may create the object without running initialisers, so the JVM defaults, null and false,
+    // have to mean that nothing has been chosen yet.
+    /**
+     * The chosen element of `subtitles`, or null both when subtitles are off and when nothing has
+     * been chosen; `isSubtitleChosen` tells those two cases apart.
+     */
+    @Transient var selectedSubtitle: WSubtitle? = null
+        private set
+
+    /**
+     * True once the viewer has picked a track or turned subtitles off.
+     */
+    @Transient var isSubtitleChosen: Boolean = false
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,6 +66,7 @@
         if (subtitles != other.subtitles) return false
         if (title != other.title) return false
         if (isEncrypted != other.isEncrypted) return false
+        // The subtitle choice is left out on purpose: it does not change which stream this is.
 
         return true
     }
@@ -61,6 +86,42 @@
     }
 
     /**
+     * Records the viewer's choice; null turns subtitles off. A track that is not in `subtitles` is
+     * refused: the earlier choice stays and the result is false.
+     */
+    fun selectSubtitle(subtitle: WSubtitle?): Boolean {
+        val match = subtitles?.firstOrNull { it == subtitle }
+        if (subtitle != null && match == null) return false
+        selectedSubtitle = match
+        isSubtitleChosen = true
+        return true
+    }
+
+    /**
+     * Goes back to the state in which the viewer has not chosen anything.
+     */
+    fun clearSubtitleSelection() {
+        selectedSubtitle = null
+        isSubtitleChosen = false
+    }
+
+    private fun subtitleChoiceForParcel(): Int {
+        if (!isSubtitleChosen) return SUBTITLE_UNDECIDED
+        val selected = selectedSubtitle ?: return SUBTITLE_OFF
+        // The list may have been changed in place, and a lost track must not read as "off".
+        val position = subtitles?.indexOf(selected) ?: -1
+        return if (position >= 0) position else SUBTITLE_UNDECIDED
+    }
+
+    private fun restoreSubtitleChoice(saved: Int) {
+        when (saved) {
+            SUBTITLE_UNDECIDED -> clearSubtitleSelection()
+            SUBTITLE_OFF -> selectSubtitle(null)
+            else -> subtitles?.getOrNull(saved)?.let { selectSubtitle(it) }
+        }
+    }
+
+    /**
      * The read order must mirror `writeToParcel`; swapping any two reads shifts every later value
      * into the wrong field.
      */
@@ -77,6 +138,8 @@
         // Must stay paired with `writeBooleanExt` below, so that both sides agree on how the flag
         // is encoded.
         isEncrypted = parcel.readBooleanExt()
+        // Needs `subtitles` to be set already, because a chosen track is stored as its position.
+        restoreSubtitleChoice(parcel.readInt())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,6 +151,7 @@
         dest.writeTypedList(subtitles)
         dest.writeString(title)
         dest.writeBooleanExt(isEncrypted)
+        dest.writeInt(subtitleChoiceForParcel())
     }
 
     /**
@@ -98,6 +162,10 @@
     }
 
     companion object {
+        // Parcel values for a choice without a track; both are negative, so no position can clash.
+        private const val SUBTITLE_OFF = -1
+        private const val SUBTITLE_UNDECIDED = -2
+
         @JvmField
         val CREATOR: Parcelable.Creator<StreamResponse> = object : Parcelable.Creator<StreamResponse> {
             override fun createFromParcel(parcel: Parcel): StreamResponse {
